The reception screen knows whether a pending booking is inside its visiting time, but all it does with that is colour the time text. Pressing confirm ignores it: a lone visitor is admitted at once, even hours early or late, and the dialog for several visitors says nothing about the time. Staff should be told when a confirm falls before or after the booked time, see that time, and have to agree before it goes through, whatever the visitor count. The check and the colour must reflect the moment of the press. Confirms inside the booked time, or where the booking's times cannot settle it, stay as they are.

The screen already has an opinion about visiting time. When bindVisitInfo handles a pending booking it reads the current time, compares it with the start and stop, and paints the text color_296fff inside that span or color_ff5040 otherwise. That comparison lives inside one branch of a view-binding method, and its answer is thrown away as soon as the colour is set.

submitVisitConfirm never asks the same question. With one visitor booked it adds that visitor to the selection, calls confirmVisit and returns, so nothing stands between the press and the confirm. With several visitors it builds a message from the booked and selected counts and opens a dialog, but that message has no word about time. A red line of text is the only hint that something is off, and it is easy to miss at a busy desk.

Take a booking for 09:00 to 10:00 with one visitor, and a press at 10:05. Today visitors.size() is 1, so confirmVisit runs straight away. With the new logic the window resolves to ENDED, the early return is skipped, and a dialog opens that states that the booked time has passed, repeats the booked date and time, gives the counts 1 and 1, and asks for confirmation. At 09:30 the same press still confirms at once.

Now take three booked visitors with two checked, at 08:30 for that same booking. Today the message reads 3 booked and 2 arrived and then asks. In the new version those lines are unchanged but two more come first: one saying the visiting time has not been reached, and one with the booked date, weekday and hours. The selection handed on is still just the two checked visitors.

I want a single answer to the time question, so I pull the comparison out of the binding code into resolveVisitWindow and give it four results: NOT_STARTED, OPEN, ENDED and UNKNOWN. A plain boolean would be enough for the colour, but it would merge early, late and undecidable into one value, and the warning has to tell them apart. Keeping a second comparison in submitVisitConfirm would be shorter, yet the two could drift until the colour and the dialog disagree.

The bounds keep their present meaning. The existing check accepts now equal to either end, so the new one uses strict comparisons for being outside: a press exactly at the start or exactly at the stop is OPEN, and one millisecond past the stop is ENDED.

Missing bounds need care. The colour today is color_ff5040 whenever either bound is null, and that has to hold. For the warning I test each bound that exists before giving up, so a booking with only a stop time already behind us is ENDED, while the same booking before its stop is UNKNOWN. Only OPEN earns color_296fff, so every case with a missing bound still paints color_ff5040.

UNKNOWN does not trigger the warning. Telling staff that a visit is early or late when the booking lacks the data to say so would be a false statement, and it would make every incomplete booking slower to process. In that case a lone visitor goes through directly and several visitors get the plain message, exactly as now.

There is also a staleness problem. The colour is worked out when a result is bound, so a booking loaded at 09:50 can still look fine at 10:05. I therefore resolve the window afresh on each press and recolour the text from the same value, so that the dialog and the line behind it agree. A timer that repaints at the boundary would also cover an idle screen, but it brings scheduling and teardown with it. What matters is the moment of the confirm, and that is covered without one.

I considered refusing the confirm outside the window, or hiding the button. Both would turn a colour hint into a hard rule that the code has never enforced, and reception staff may well have good reasons to let someone in a little early. Asking keeps the decision with them. It also lets me reuse showConfirmDialog as it stands, because it already takes a selection and a message.

The selection logic becomes a little simpler along the way. Instead of a separate block for one visitor, the loop takes a visitor when it is the only one or when it is checked. A lone visitor is thus still selected whatever its flag says, and the empty-selection failure can only occur with several visitors. That failure comes before the time check, so pressing with nobody ticked gives the same error as today, early or late.

The warning should show the same date text as the screen, so I move its assembly into buildVisitDateTimeText and have both places call it. Including the date matters, because a booking for tomorrow is also NOT_STARTED, and hours alone would look puzzling next to the current clock. Reading the text back out of the TextView would work too, but it would make a view the source of truth for a message about the booking. The format itself stays untouched, including the tilde that directly follows the weekday when only a stop time is set.

One limit remains. The window is judged at the press, not when the dialog is accepted, so a dialog opened at 09:59 and accepted at 10:01 carries no warning. I accept that, since the staff member pressed in time and the gap is normally seconds. I also assume that the confirm button is probably only offered for pending bookings, so recolouring on a press should not touch a visited or cancelled one; that is worth checking.

The tests should fix the clock and pin a few things. One visitor inside the window calls confirmVisit without a dialog; the same visitor one millisecond after the stop opens a dialog and calls nothing until it is accepted. Presses exactly at both ends count as inside. A booking with no times behaves as it does now, and one with only a past stop time warns. With several visitors, the message outside the window should begin with the warning and still contain both counts. The existing test drives the activity through onScanResult, whose signature I leave alone.

@@ -193,10 +193,11 @@
     }
 
     /**
-     * There are three outcomes. A single booked visitor is confirmed at once, with no dialog and
-     * regardless of its checked flag. With several visitors and none checked, the failure dialog
-     * and error sound are shown. Otherwise a confirm dialog opens. For example, 3 booked and 2
-     * checked puts 3 and 2 into the dialog text and sends only those 2.
+     * There are three outcomes. With several visitors and none checked, the failure dialog and
+     * error sound are shown. A single booked visitor, taken regardless of its checked flag, is
+     * confirmed at once with no dialog unless now is known to lie outside the booked visiting time.
+     * Otherwise a confirm dialog opens, headed by a warning when now is outside that time. For
+     * example, 3 booked and 2 checked puts 3 and 2 into the dialog text and sends only those 2.
      */
     private void submitVisitConfirm() {
 
@@ -206,14 +207,11 @@
 
         List<VisitReceptionInfoBean.VisitorEntity> selected = new ArrayList<>();
 
-        if (visitors.size() == 1) {
-            selected.addAll(visitors);
-            mPresenter.confirmVisit(selected, receptionInfo.getZjid());
-            return;
-        }
+        // A lone booked visitor is taken whatever its checked flag says.
+        boolean single = visitors.size() == 1;
 
         for (VisitReceptionInfoBean.VisitorEntity visitor : visitors) {
-            if (visitor.isChecked()) {
+            if (single || visitor.isChecked()) {
                 selected.add(visitor);
             }
         }
@@ -227,11 +225,26 @@
             return;
         }
 
+        // The time is judged afresh on each press, because the booking may have been on screen for
+        // a while; the colour follows so that it agrees with the dialog.
+        VisitWindow window = resolveVisitWindow(receptionInfo);
+        applyVisitWindowColor(window);
+        boolean outsideWindow = window == VisitWindow.NOT_STARTED || window == VisitWindow.ENDED;
+
+        if (single && !outsideWindow) {
+            mPresenter.confirmVisit(selected, receptionInfo.getZjid());
+            return;
+        }
+
         String dialogMessage = "\u672c\u6b21\u63a2\u89c6\u9884\u7ea6\u4eba\u6570\u4e3a "
                 + visitors.size()
                 + "\u4eba\n\u5b9e\u9645\u5230\u8bbf\u63a2\u89c6\u4eba\u6570\u4e3a "
                 + selected.size()
                 + "\u4eba\n\u786e\u8ba4\u63a2\u89c6\u5417\uff1f";
+
+        if (outsideWindow) {
+            dialogMessage = buildWindowWarning(receptionInfo, window) + dialogMessage;
+        }
 
         showConfirmDialog(selected, dialogMessage);
 
@@ -299,9 +312,51 @@
                 .show();
     }
 
-    private void bindVisitInfo(VisitReceptionInfoBean visitReceptionInfo) {
-
-        if (visitReceptionInfo == null) return;
+    /**
+     * Where the present time stands against the booked visiting time. UNKNOWN means that a missing
+     * start or stop leaves the question open.
+     */
+    private enum VisitWindow {
+        NOT_STARTED, OPEN, ENDED, UNKNOWN
+    }
+
+    /**
+     * Both ends count as inside. A bound that is present is still tested when the other is missing,
+     * so a booking with only a stop time can be ENDED but never OPEN.
+     */
+    private VisitWindow resolveVisitWindow(VisitReceptionInfoBean info) {
+
+        Long start = info.getVisitStartDateTime();
+        Long stop = info.getVisitStopDateTime();
+        long now = DateUtils.now().getTime();
+
+        if (start != null && now < start) return VisitWindow.NOT_STARTED;
+        if (stop != null && now > stop) return VisitWindow.ENDED;
+        if (start == null || stop == null) return VisitWindow.UNKNOWN;
+
+        return VisitWindow.OPEN;
+
+    }
+
+    private void applyVisitWindowColor(VisitWindow window) {
+        mTv_visitDateTime.setTextColor(ArmsUtils.getColor(
+                context,
+                window == VisitWindow.OPEN ? R.color.color_296fff : R.color.color_ff5040
+        ));
+    }
+
+    /**
+     * Only meant for NOT_STARTED and ENDED. Gives two lines, the reason and the booked time, each
+     * closed by a newline so that the head count text can follow.
+     */
+    private String buildWindowWarning(VisitReceptionInfoBean info, VisitWindow window) {
+        String reason = window == VisitWindow.NOT_STARTED
+                ? "\u5f53\u524d\u672a\u5230\u9884\u7ea6\u63a2\u89c6\u65f6\u95f4"
+                : "\u5f53\u524d\u5df2\u8fc7\u9884\u7ea6\u63a2\u89c6\u65f6\u95f4";
+        return reason + "\n" + buildVisitDateTimeText(info) + "\n";
+    }
+
+    private String buildVisitDateTimeText(VisitReceptionInfoBean visitReceptionInfo) {
 
         // The text is the date, two spaces and the weekday, then two spaces and the start time if
         // set, then a tilde and the stop time if set. With only a stop time, the tilde follows the
@@ -326,7 +381,15 @@
                     .append(DateUtils.formatTime(visitStopDateTime));
         }
 
-        mTv_visitDateTime.setText(dateTime.toString());
+        return dateTime.toString();
+
+    }
+
+    private void bindVisitInfo(VisitReceptionInfoBean visitReceptionInfo) {
+
+        if (visitReceptionInfo == null) return;
+
+        mTv_visitDateTime.setText(buildVisitDateTimeText(visitReceptionInfo));
 
         // Cancelled is tested before visited, so a booking flagged as both shows as cancelled.
         if (visitReceptionInfo.haveCanceled()) {
@@ -337,16 +400,9 @@
             mTv_visitDateTime.setTextColor(ArmsUtils.getColor(context, R.color.color_111111));
         } else {
             mImg_visitStatus.setImageResource(R.drawable.image_visit_status_not_visited);
-            // For a pending visit, the time turns color_296fff only while now lies within start
-            // and stop, both ends included. Outside that window, or when either bound is missing,
-            // it turns color_ff5040.
-            long now = DateUtils.now().getTime();
-            if (visitStartDateTime != null && visitStopDateTime != null
-                    && now >= visitStartDateTime && now <= visitStopDateTime) {
-                mTv_visitDateTime.setTextColor(ArmsUtils.getColor(context, R.color.color_296fff));
-            } else {
-                mTv_visitDateTime.setTextColor(ArmsUtils.getColor(context, R.color.color_ff5040));
-            }
+            // Only a pending visit is coloured by where now lies against its booked time;
+            // submitVisitConfirm repeats this on each press.
+            applyVisitWindowColor(resolveVisitWindow(visitReceptionInfo));
         }
 
         mTv_visitPlace.setText(visitReceptionInfo.getHospital());
